The calculated-compare condition keeps its three operands as a dozen loose fields: three lookup triples, two literals and two mode flags. The choice between a stage lookup and a literal is coded twice in `read` and again, separately, in `test`. Depending on the flags, some of those fields are never filled. This makes the class hard to follow and easy to break: a change to how one operand is read or resolved has to be repeated by hand for the other.

Each operand should be one unit that knows whether it is a lookup or a literal, so reading and resolving share a single path. The record format, the results of `test`, and the values used before `read` has run must all stay exactly as they are.

Today the class stores value1 as `id1`, `type1` and `operand1`. Value-A is stored as `idA`, `typeA`, `operandA` plus `constantA`, with `resolveA` choosing between them. Value-B mirrors that with its own B fields and `resolveB`. In `read`, value1 is read as a bare short, byte, short. Each of the other two reads a boolean and then branches into either the same three reads or a single `readInt`. In `test`, value1 goes straight to `resolveValue`, while value2 and value3 use a ternary on the matching flag. The same idea, "an operand is either a triple to look up or a literal", is written out three times in two methods, and nothing ties a flag to the fields it guards.

The header comment admits the awkward part: read leaves some fields unset, and that is only safe because test happens to check the same flags. That holds today, but it is a coincidence of two separate branches. Nothing in the structure makes it true. If someone changes how Value-B is read, nothing forces the matching change in `test`.

I want a small private nested type, `Operand`, that holds `fromStage`, `id`, `type`, `operand` and `constant` together. It gets two static readers. `readLookup` reads the bare triple, which is the form value1 has on the wire. `readFlagged` reads the boolean first and then either delegates to `readLookup` or reads one int. The outer class gets a `resolve(stage, value)` helper that returns `resolveValue(stage, id, type, operand)` for a lookup and `constant` for a literal. After that, `test` is three identical calls followed by the existing `Collision.calculate` and `Collision.compare` lines, which stay untouched.

The code itself suggests two smaller options. One is to keep the loose fields and pull only the three-read sequence into a helper that returns nothing useful. The other is to keep the flags and just factor out the ternary. Neither removes the link between a flag and its fields, and neither gives value1 the same shape as the others. A nested type is the only option that makes "flag plus triple plus literal" a single thing. I keep it static and private, with the lookup logic in the outer class. `resolveValue` is probably an inherited instance method of the condition base, so calling it from the outer instance is exactly what happens today.

The wire format must not move at all, because saved scripts depend on it. Stream order is id1 short, type1 byte, operand1 short, op byte, the first flag and its block, the comparison byte, then the second flag and its block. The new `read` keeps that order. It reads value1 through `readLookup`, then `op`, then `readFlagged` for Value-A, then `comparison`, then `readFlagged` for Value-B. Inside `readLookup` the three reads are separate statements in short, byte, short order, so evaluation order is fixed. A record still consumes 5 + 1 + 1 + 4 + 1 + 1 + 4 = 17 bytes with both literals, and 5 + 1 + 1 + 5 + 1 + 1 + 5 = 19 with both lookups. The existing comments in `read` about five versus four bytes and the shifting comparison offset stay true and stay in place.

Take a record whose first flag is false and whose int is 10. Today `resolveA` is false, `constantA` is 10, and `test` yields `value2` = 10 without calling `resolveValue`. With the new code, `sourceA` is an `Operand` with `fromStage` false and `constant` 10. `resolve` returns 10 and also makes no lookup. Now take a second flag that is true, followed by a triple of 3, 1, 7. Today that gives `resolveValue(stage, 3, 1, 7)` for `value3`. Afterwards `sourceB` holds 3, 1 and 7 with `fromStage` true, and `resolve` makes the same call. If the type is unknown, both versions get -1 back, as the existing example comment says.

I also care about the state before `read` runs. Today all fields default to zero and the flags to false. So `test` would resolve value1 as `resolveValue(stage, 0, 0, 0)` and take literal 0 for the other two. To keep that exactly, the fields start as `new Operand(true)` for `source1` and `new Operand(false)` for `sourceA` and `sourceB`. Their numeric parts default to zero, giving the same three results. Without these defaults, a premature `test` would throw a NullPointerException. That would be a quiet behaviour change the task rules out.

On edge cases, `readBoolean` treats any nonzero byte as true. `readFlagged` calls the same method, so a flag byte of 2 still selects the lookup form. Truncated input still throws `EOFException` from the same `DataInputStream` calls. The new readers declare `IOException`, which needs an import, and `read` keeps its broader `throws Exception`, so nothing changes for the factory that builds and reads conditions. The class is registered by its `.class` in the component factory. Its public surface is only `read`, `test` and `toString`, and none of them change signature.

Several comments need mending. The header comment's claim about unset fields and matching flags in `test` no longer describes the code, so it should say that each operand is held as one `Operand` and resolved through one path. The example comment in `test` names `resolveA`, `constantA` and the A fields, so it should speak of `sourceA` being a literal or a lookup instead. The leftover `// 模式位` marker above the flags goes away with the flags themselves.

A test should pin down four things. First, the byte counts: a 17-byte and a 19-byte record followed by a sentinel byte should leave the sentinel next in the stream. Second, a literal Value-A of 10 must reach `Collision.calculate` as 10 with no stage lookup. Third, a lookup Value-B must pass its three numbers to `resolveValue` unchanged. Fourth, the two mixed cases (lookup then literal, literal then lookup) should show that the comparison byte is read from the correct offset.

@@ -1,8 +1,8 @@
 /*
- * Reads a record whose length depends on two mode flags. For each of the second and third operands
- * it keeps either the lookup triple or the literal. test resolves all three operands against the
- * running actor's stage and then combines them through Collision. Fields that read leaves unset
- * are never used, because test checks the same flags. A record takes 17 bytes with both literals
+ * Reads a record whose length depends on two mode flags. Each of the three operands is held as one
+ * Operand that is either a lookup triple or a literal; the first is always a lookup. test resolves
+ * all three through the same path against the running actor's stage and then combines them
+ * through Collision. A record takes 17 bytes with both literals
  * and 19 with both lookups.
  */
 package com.fenrarex.canceled.game.script.condition;
@@ -14,75 +14,45 @@
 import com.fenrarex.canceled.game.script.ExecutionContext;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Evaluates (value1 op value2) compared with value3. Each value is either resolved from the stage
  * or taken as a literal int.
  */
 public class CalculatedCompareCondition extends Condition {
-    // Value-A
-    private short idA;
-    private byte typeA;
-    private short operandA;
-    // Value-B
-    private short idB;
-    private byte typeB;
-    private short operandB;
-    // Custom Value-A
-    private int constantA;
-    //Value1
-    private short id1;
-    private byte type1;
-    private short operand1;
+    //Value1, always resolved from the stage
+    private Operand source1 = new Operand(true);
     //operator
     private byte op;
     private byte comparison;
-    // 模式位
-    private boolean resolveA;
-    private boolean resolveB;
-    // Custom Value-B
-    private int constantB;
+    // Value-A and Value-B, each resolved from the stage or taken as a literal
+    private Operand sourceA = new Operand(false);
+    private Operand sourceB = new Operand(false);
 
     @Override
     public void read(DataInputStream dis) throws Exception {
-        id1 = dis.readShort();
-        type1 = dis.readByte();
-        operand1 = dis.readShort();
+        source1 = Operand.readLookup(dis);
         op = dis.readByte();
         // Each flag selects the wire form of its operand. True reads short, byte, short (five
         // bytes); false reads one int (four bytes). Reads must follow stream order, not field
         // order.
-        resolveA = dis.readBoolean();
-        if (resolveA) {
-            idA = dis.readShort();
-            typeA = dis.readByte();
-            operandA = dis.readShort();
-        } else {
-            constantA = dis.readInt();
-        }
+        sourceA = Operand.readFlagged(dis);
         // The comparison byte sits between the two operand blocks, so its offset shifts by one
         // byte depending on the first flag.
         comparison = dis.readByte();
-        resolveB = dis.readBoolean();
-        if (resolveB) {
-            idB = dis.readShort();
-            typeB = dis.readByte();
-            operandB = dis.readShort();
-        } else {
-            constantB = dis.readInt();
-        }
+        sourceB = Operand.readFlagged(dis);
     }
 
     @Override
     public boolean test(ExecutionContext sprite) {
         LevelMap stage = ((GameActor) sprite).getStage();
 
-        int value1 = resolveValue(stage, id1, type1, operand1);
-        // Example: with resolveA false and constantA 10, value2 is 10 and no lookup happens. With
-        // resolveA true, idA, typeA and operandA are resolved as value1 is, giving -1 for an
-        // unknown type.
-        int value2 = resolveA ? resolveValue(stage, idA, typeA, operandA) : constantA;
-        int value3 = resolveB ? resolveValue(stage, idB, typeB, operandB) : constantB;
+        int value1 = resolve(stage, source1);
+        // Example: with sourceA a literal 10, value2 is 10 and no lookup happens. With sourceA a
+        // lookup, its triple is resolved as value1 is, giving -1 for an unknown type.
+        int value2 = resolve(stage, sourceA);
+        int value3 = resolve(stage, sourceB);
         // The arithmetic result is computed first, and only that result, not value1, is compared
         // with value3.
         int leftHandSide = Collision.calculate(value1, op, value2);
@@ -91,6 +61,45 @@
         return Collision.compare(leftHandSide, comparison, value3);
     }
 
+    // Resolves a lookup operand against the stage, or returns a literal unchanged.
+    private int resolve(LevelMap stage, Operand value) {
+        return value.fromStage
+                ? resolveValue(stage, value.id, value.type, value.operand)
+                : value.constant;
+    }
+
+    /**
+     * One operand: a stage lookup given by id, type and operand, or a literal int.
+     */
+    private static final class Operand {
+        private final boolean fromStage;
+        private short id;
+        private byte type;
+        private short operand;
+        private int constant;
+
+        Operand(boolean fromStage) {
+            this.fromStage = fromStage;
+        }
+
+        static Operand readLookup(DataInputStream dis) throws IOException {
+            Operand value = new Operand(true);
+            value.id = dis.readShort();
+            value.type = dis.readByte();
+            value.operand = dis.readShort();
+            return value;
+        }
+
+        static Operand readFlagged(DataInputStream dis) throws IOException {
+            if (dis.readBoolean()) {
+                return readLookup(dis);
+            }
+            Operand value = new Operand(false);
+            value.constant = dis.readInt();
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
